Server and channel names from the server-selection script come out damaged. Every space inside a name is lost, so a multi-word name reaches the role popups as one run-together word. A semicolon inside a name is worse: the array is cut off there, and the whole lookup for that game ends in null.

Names should keep the spaces between their words, and a semicolon in quoted text must not end the array. Codes such as v, k, sk and ck must keep comparing as they do today. Arrays that are missing or malformed should be treated as they are now.

getAreaInfo prepares the script before searching it: it replaces every match of \s in the response with nothing and stores the result in sReplaced. The comment above that line admits that whitespace inside quoted names goes too. The three patterns for STD_SYSTEM_DATA, STD_CHANNEL_DATA and STD_DATA then run on sReplaced. The stripping makes the patterns short, because they need not allow for spacing around the equals sign. The price is that display text is altered before any JSON parser sees it, and nothing later can restore it.

The second weakness is the capture itself, ([^;]*?); in all three patterns. It ends at the first semicolon after the assignment, wherever that semicolon stands. A semicolon in a quoted string is legal in a script, and an HTML entity in a name is enough to bring one in. The captured text then stops in the middle of a string, and the existing comment says that a malformed array makes toJSON throw, which the outer catch turns into null for the whole call. One awkward name therefore costs the caller every list, not just one entry.

A concrete input shows the first problem. Suppose the callback is MHServerSelect and the script holds MHServerSelect.STD_DATA = [{"t": "Storm Peak", "v": "12"}]; with normal spacing. Today sReplaced contains [{"t":"StormPeak","v":"12"}] and the entry's t is StormPeak. With the new reading, the spaces between tokens still disappear but the one between the quotes survives, so the parser receives [{"t":"Storm Peak","v":"12"}] and t is Storm Peak. The code v is 12 in both cases.

The second input is [{"t": "Fire &amp; Ice", "v": "7"}]; assigned to the same field. Today group3 is [{"t":"Fire&amp and nothing more, because the entity's semicolon ends the capture. JSONArray most likely rejects that, and getAreaInfo returns null. With the new reading, the semicolon sits inside a quoted string and is copied like any other character, so the array arrives whole and t is Fire &amp; Ice. I do not decode the entity, because that is a question of presentation and not of finding the end of the array.

Both faults have the same cause: the code treats the script as flat text, although quotes decide what a space or a semicolon means. So I want one small scanner that knows whether it is inside a string. extractAssignment finds the callback, the dot, the field name and the equals sign with a pattern that tolerates spacing, and then walks the characters that follow. Outside a string it drops whitespace and stops at a semicolon. Inside a string it keeps spaces and semicolons. All three arrays go through it, so the rule exists once instead of in three patterns.

I considered a longer regex with an alternative for quoted strings. It could work, but it would need both quote styles and escapes in a single expression, and whitespace outside strings would still need a second pass. Repeated alternatives over a long server list can also recurse deeply in the Java regex engine. A plain loop with a quote character and an escaped flag is easier to read and runs once over the text.

Another option is to count brackets and stop when the opening one closes. I prefer to keep the semicolon as the terminator, because that is what the present patterns mean. A value that is not an array, such as null, is then still handed to the parser exactly as today, and an assignment with no semicolon after it is still treated as absent. Bracket counting would quietly change both cases.

Escapes and mixed quotes need care. In a double-quoted name such as "Dragon's Lair" the apostrophe must not open or close anything, so the scanner remembers which character opened the string and only that one closes it. After a backslash, the next character is copied without being examined, so an escaped quote does not end the string early. Control characters below the space, which include tabs and line breaks, are dropped everywhere. Today's replacement removes those tabs and breaks too, so a stricter parser does not suddenly meet a raw one inside a string.

An unclosed string is the awkward case. The scanner never reaches a semicolon outside quotes, and simply returning null would make a broken array look like a missing one. The call would then go on with partial data, where today it fails. So if the loop ends but some semicolon was seen inside quotes, the collected text is returned and the parser decides. That text is most likely rejected, as the truncated text is today. If no semicolon follows the assignment at all, the result is null, which matches a pattern that finds nothing.

Keeping spaces in strings has a side effect that must not leak out. The stripping also cleans the codes: a channel key written as "qq " is currently read as qq. If that space suddenly survived, comparisons on such codes and lookups by them would probably miss. cleanEntry therefore removes spaces from v, status, s, c, k, sk and ck, and only t keeps its inner spaces. It trims spaces at both ends of t, since padding there is not part of a name and does not survive today either.

The cleaning has to cover both parsing routes. The zone loop adds the result of StdData.fromJson, while the other two arrays are decoded in toJSON, so cleanEntry is applied in both places. It also recurses into opt_data_array, because nested entries carry a name and a code as well. I leave fromJson alone, since it is public and other code may call it with objects that have nothing to do with this script. A null s, c, k, sk or ck stays null.

The branch for hyrz needs no separate treatment. It tries the shared JSON module first and falls back to JSONArray, and both receive group3, which is now the scanner's output. The log lines for the three fields stay as they are and simply print the fuller text. The two failure styles in toJSON also remain: a parse failure in JSONArray propagates, while a decode failure is logged and gives null.

Callers will notice one difference in successful results: t can contain spaces. Several role popups call getAreaInfo with the business code and an empty channel, and showing a properly spaced name is the point of the change. Any code that compares t with a name saved earlier could stop matching for multi-word names, so that still has to be checked. Comparing codes is the safer practice, and the codes come out as before. Games whose names contain a semicolon now get a result where they get null today.

A test should feed a script with spaced assignments and check that Storm Peak survives in a zone, in a nested entry and in a channel. It should check that an entity or a bare semicolon in a name no longer cuts the array, and that an escaped quote followed by a semicolon does not either. It should pin down that a code written with a stray space is still read without it. Finally, it should cover a missing assignment, a value with no semicolon after it and an unclosed string, because those are the cases where the old outcome has to hold.

@@ -1,9 +1,10 @@
 /*
  * Fetches a game's server-selection script as JSONP, pulls three array assignments out of it with
- * regexes, and reshapes them into channel, platform and zone lists plus lookup maps.
+ * a quote-aware scan, and reshapes them into channel, platform and zone lists plus lookup maps.
  * getIfCachedAreaInfo wraps getAreaInfo with an in-memory map. getAreaInfo normalizes the code,
- * picks an endpoint from the gateway switch, and builds the callback name that every regex must
- * match. The zone array is parsed through StdData.fromJson, while the system and channel arrays go
+ * picks an endpoint from the gateway switch, and builds the callback name that every assignment
+ * must start with. Names keep the spaces between their words, while codes lose all spaces.
+ * The zone array is parsed through StdData.fromJson, while the system and channel arrays go
  * through toJSON. The area and partition fields reuse the zone data, and any exception is logged
  * and turned into null.
  */
@@ -157,28 +158,22 @@
             AppLogger.debug("拉取的区服配置=====$jsonpRequest")
             if (jsonpRequest == null || jsonpRequest.isEmpty()) return null
             val resAreaInfo = ResAreaInfo()
-            // Strips all whitespace, including whitespace inside quoted names, so the patterns
-            // need no spacing.
-            val sReplaced = Regex("\\s").replace(jsonpRequest, "")
-            // str2 is inserted unescaped, and the lazy capture ends at the first semicolon after
-            // the assignment.
-            val matcher = Pattern.compile("$str2.STD_SYSTEM_DATA=([^;]*?);").matcher(sReplaced)
-            if (matcher.find(0)) {
-                val group = matcher.group(1)
+            // Each value ends at the first semicolon outside a quoted string; a missing
+            // assignment gives null and leaves its list unset.
+            val group = extractAssignment(jsonpRequest, str2, "STD_SYSTEM_DATA")
+            if (group != null) {
                 AppLogger.info("getAreaInfo", "STD_SYSTEM_DATA: $group")
                 // A malformed array makes toJSON throw, which the outer catch turns into null for
                 // the whole call.
                 resAreaInfo.STD_SYSTEM_DATA = toJSON(group)
             }
-            val matcher2 = Pattern.compile("$str2.STD_CHANNEL_DATA=([^;]*?);").matcher(sReplaced)
-            if (matcher2.find(0)) {
-                val group2 = matcher2.group(1)
+            val group2 = extractAssignment(jsonpRequest, str2, "STD_CHANNEL_DATA")
+            if (group2 != null) {
                 AppLogger.info("getAreaInfo", "STD_CHANNEL_DATA: $group2")
                 resAreaInfo.STD_CHANNEL_DATA = toJSON(group2)
             }
-            val matcher3 = Pattern.compile("$str2.STD_DATA=([^;]*?);").matcher(sReplaced)
-            if (matcher3.find(0)) {
-                val group3 = matcher3.group(1)
+            val group3 = extractAssignment(jsonpRequest, str2, "STD_DATA")
+            if (group3 != null) {
                 AppLogger.info("getAreaInfo", "STD_DATA: $group3")
                 // The check uses the raw sBizCode; for "hyrz" the shared JSON module parses first,
                 // with JSONArray as the fallback when it returns null.
@@ -190,7 +185,8 @@
                 val list = mutableListOf<StdData>()
                 for (i in 0 until jsonarr.length()) {
                     val jsonObj = jsonarr.optJSONObject(i) ?: continue
-                    list.add(StdData.fromJson(jsonObj))
+                    // fromJson keeps the text as it stands, so the codes are cleaned here.
+                    list.add(cleanEntry(StdData.fromJson(jsonObj)))
                 }
                 resAreaInfo.STD_DATA = list
             }
@@ -324,11 +320,63 @@
         val sb = JSONArray(jsonStr).toString()
         return try {
             Json { ignoreUnknownKeys = true }.decodeFromString(serializer<List<StdData>>(), sb)
+                .map { cleanEntry(it) }
         } catch (e: Exception) {
             AppLogger.warn("toJSON error: $e")
             null
         }
     }
+
+    /**
+     * Returns the text assigned to callback.field, up to the first semicolon outside a quoted
+     * string, or null when the assignment is missing or no semicolon follows it. Whitespace
+     * between tokens is dropped, while spaces inside quoted strings are kept.
+     */
+    private fun extractAssignment(script: CharSequence, callback: String, field: String): String? {
+        val matcher = Pattern.compile(Pattern.quote(callback) + "\\s*\\.\\s*" + field + "\\s*=").matcher(script)
+        if (!matcher.find()) return null
+        val value = StringBuilder()
+        // The character that opened the current string, or null between strings.
+        var quote: Char? = null
+        var escaped = false
+        for (i in matcher.end() until script.length) {
+            val ch = script[i]
+            // Tabs and line breaks are dropped everywhere, even inside a quoted string.
+            if (ch < ' ') continue
+            if (quote == null) {
+                if (ch == ';') return value.toString()
+                if (ch.isWhitespace()) continue
+                if (ch == '"' || ch == '\'') quote = ch
+            } else if (escaped) {
+                escaped = false
+            } else if (ch == '\\') {
+                escaped = true
+            } else if (ch == quote) {
+                quote = null
+            }
+            value.append(ch)
+        }
+        // Every semicolon was inside quotes, for example after an unclosed string; the parser
+        // gets the text and decides, so a broken array is not mistaken for a missing one.
+        return if (value.contains(';')) value.toString() else null
+    }
+
+    /**
+     * Only t keeps its inner spaces, because it is the display name. All other fields lose their
+     * spaces, so that a stray one cannot break a comparison or a map lookup. Nested entries are
+     * cleaned in the same way.
+     */
+    private fun cleanEntry(entry: StdData): StdData = entry.copy(
+        t = entry.t.trim(' '),
+        v = entry.v.replace(" ", ""),
+        status = entry.status.replace(" ", ""),
+        s = entry.s?.replace(" ", ""),
+        c = entry.c?.replace(" ", ""),
+        k = entry.k?.replace(" ", ""),
+        sk = entry.sk?.replace(" ", ""),
+        ck = entry.ck?.replace(" ", ""),
+        opt_data_array = entry.opt_data_array?.map { cleanEntry(it) }
+    )
 
 
     /**
